The knowledge of which overlay params belong to which foot is spelled out again in every routine that handles the feet: the tilt, the held-param setup, the conversion to root-local form, the stand-up solve and the leg solve. Each uses its own array literal or its own run of left/right ternaries, and the hip joint is computed twice. A slip in one copy would silently pair a foot with the wrong value. Describe each leg's side and params once and have all five places use that. Poses, solved joints and the public param indices must stay exactly as they are.

The overlay is a flat array, and each foot owns four slots in it: x, z, yaw and lift. The index constants give those slots names, but no type or constant says that RX, RZ, R_YAW and R_LIFT belong together as one foot. Every routine that treats the feet symmetrically therefore rebuilds the grouping for itself, and I count five of them.

They do not even rebuild it the same way. The tilt loops over a literal of triples ordered x, z, lift, and reads them as foot[0], foot[1] and foot[2]. The conversion in local loops over pairs of x and z, then handles the two yaws in separate statements after the loop. The HOLD initialiser lists all eight indices flat. The stand-up solve and the leg solve each pick indices with ternaries on the side number. So position 2 means lift in one literal, does not exist in another, and yaw is simply absent from both.

The hip joint is the second duplicate. standUp writes it as the pelvis frame applied to HIP_X or its negation, plus the pelvis position. solve writes the same thing with a sgn multiplier. These two must agree, because the room to rise is measured from the hip in one and the leg hangs from the hip in the other. If someone moved the hip in only one of them, the pelvis would rise by an amount that does not fit the leg being solved, and nothing would fail loudly.

I want one description of a leg that holds the sign of its side and its four indices, with the hip computation attached to it. A small private record called Leg fits, since the class already uses records for Place and Joints. LEGS holds the two instances, right first and then left. That order matters: solve fills hip, knee, ankle and the other per-side arrays with index 0 for the leg that reads RX, so LEGS[s] has to return that same leg.

The obvious alternative, suggested by the literals already in tilted and local, is a shared int[][] with four columns. It would remove the repetition but keep the bare column numbers, and those are half of what makes the present loops awkward to read. Accessors such as leg.lift() say what is being fetched. Arithmetic on the constants, for instance adding 4 to get from a right index to its left one, would also work because they run from 21 to 28 in matching order, but it would turn the numbering into a hidden requirement.

It is tempting to go further and share the foot's position as well, since both the tilt and the leg solve build a point from x, floor plus lift, and z. I am leaving that alone. The tilt adds FLOOR to the lift in double and then narrows to float, while solve narrows the lift first and adds in float. standUp stays in double throughout. For some lifts those can differ in the last bit, and this work is meant to change no result. The hip is different: 1 * HIP_X and -1 * HIP_X are exactly HIP_X and -HIP_X, so merging those two expressions is exact.

Initialisation order needs some care. HOLD is filled in a static block, which will now read LEGS. Static initialisers run in textual order, so LEGS has to be declared above that block, otherwise the loop's use of it would be an illegal forward reference and the class would not compile. Placing the record and the array directly after the index constants settles this, and it is also where a reader looking up the params will find them.

As a first example, take local with PX 1, PZ 2, YAW 90, RX 3, RZ 5 and R_YAW 18. The present code gets x = 2 and z = 3 relative to the root, with c about 0 and s equal to -1, so the right foot lands at about x = -3, z = 2, and the later statement sets its yaw to -72. With the loop over LEGS, the first pass reads the same slots, computes the same x and z, and sets the yaw to 18 - 90 = -72 inside the loop. Everything is read from P and written to the clone Ls, so moving the yaw into the loop cannot let one assignment disturb another.

As a second example, take standUp with the right lift at 0 and the left lift at 0.6. Today side 0 passes the 0.5 check and is planted, with its hip at +HIP_X in the pelvis frame, and side 1 is skipped by the continue. Iterating LEGS visits the leg with sign 1 first, reads index 24, marks it planted and builds the same hip; then it reads index 28, sees 0.6 and skips. The strict comparison stays, so a lift of exactly 0.5 still counts as planted, and a foot out of horizontal reach still returns 0 at once.

HOLD ends up with the same contents: indices 21 to 28 set to true, four from each leg. The tilt still writes x, z and lift for each foot and leaves foot yaw untouched, which I keep deliberately even though the record now makes yaw easy to reach. Its loop also stops allocating a nested array on each call, as does the one in local, but that is a side benefit and not the reason.

Nothing outside the class should notice. Leg and LEGS are private, the public constants keep their names and values, and the signatures of tilted, local, standUp and solve do not move. The choreography code calls tilted, local and solve in sequence, and the keyframe authors start from the same overlay layout, so both keep compiling and get what they get today.

A test worth having would use an overlay where all eight foot values are distinct, because symmetric values would hide a swapped index. It should pin the result of local with a nonzero yaw and root offset, the result of tilted at some nonzero angle including the unchanged foot yaws, and the hips and ankles from solve with one foot planted and the other lifted. Comparing those for exact equality against values taken from the present code would catch both a mispaired slot and an accidental change in rounding.

@@ -49,6 +49,23 @@
         OX = 18, OY = 19, OZ = 20, RX = 21, RZ = 22, R_YAW = 23, R_LIFT = 24,
         LX = 25, LZ = 26, L_YAW = 27, L_LIFT = 28, N = 29;
 
+    /** One leg: the sign of its side along x, and the overlay indices of its foot's x, z, yaw and lift. */
+    private record Leg(float sgn, int x, int z, int yaw, int lift) {
+        /** This side's hip joint for the given pelvis frame and position. */
+        Vector3f hip(Matrix3f pelvisR, Vector3f pelvis) {
+            return pelvisR.transform(new Vector3f(sgn * HIP_X, 0, 0)).add(pelvis);
+        }
+    }
+
+    /**
+     * Both legs, right then left, matching the per-side arrays in {@link Joints}.
+     * Declared ahead of the static block that fills HOLD, which reads it.
+     */
+    private static final Leg[] LEGS = {
+        new Leg(1, RX, RZ, R_YAW, R_LIFT),
+        new Leg(-1, LX, LZ, L_YAW, L_LIFT),
+    };
+
     public static final double STRETCH_MIN = 0.7;
     public static final double STRETCH_MAX = 1.2;
 
@@ -88,13 +105,13 @@
         out[B_YAW] = Math.toDegrees(Math.atan2(dir.x, dir.z));
         // Clamped to [-1, 1] so float drift can't push asin out of range.
         out[B_PITCH] = Math.toDegrees(Math.asin(Mth.m_14036_(dir.y, -1.0f, 1.0f)));
-        for (int[] foot : new int[][]{{RX, RZ, R_LIFT}, {LX, LZ, L_LIFT}}) {
-            Vector3f p = rot.transform(new Vector3f((float) pose[foot[0]],
-                (float) (FLOOR + pose[foot[2]]), (float) pose[foot[1]]).sub(pivot)).add(pivot);
-            out[foot[0]] = p.x;
-            out[foot[1]] = p.z;
+        for (Leg leg : LEGS) {
+            Vector3f p = rot.transform(new Vector3f((float) pose[leg.x()],
+                (float) (FLOOR + pose[leg.lift()]), (float) pose[leg.z()]).sub(pivot)).add(pivot);
+            out[leg.x()] = p.x;
+            out[leg.z()] = p.z;
             // The rotated foot is turned back into lift above FLOOR.
-            out[foot[2]] = p.y - FLOOR;
+            out[leg.lift()] = p.y - FLOOR;
         }
         out[PITCH] = pose[PITCH] + degrees;
         return out;
@@ -105,7 +122,10 @@
     public static final float BLADE = 24.5f;       // blade length (px), grip to tip
     static final float STAND_UP = 2.0f;            // most the stand-up solve may raise the pelvis (px)
     static final float KNEE_LEAST = 0.2617994f;    // least knee bend (15°, radians)
-    static { for (int i : new int[]{RX, RZ, R_YAW, R_LIFT, LX, LZ, L_YAW, L_LIFT}) HOLD[i] = true; }
+    static {
+        for (Leg leg : LEGS)
+            for (int i : new int[]{leg.x(), leg.z(), leg.yaw(), leg.lift()}) HOLD[i] = true;
+    }
 
     /** The resting overlay: zeros with the few constants guard posture needs. */
     public static double[] guard() {
@@ -256,15 +276,13 @@
         double[] Ls = P.clone();
         double vy = Math.toRadians(P[YAW]); double c = Math.cos(-vy), s = Math.sin(-vy);
         Ls[PX] = 0; Ls[PZ] = 0; Ls[YAW] = 0;
-        int[][] feet = { { RX, RZ }, { LX, LZ } };
-        for (int[] fp : feet) {
+        for (Leg leg : LEGS) {
             // Feet are taken relative to the root offset before being rotated by −YAW.
-            double x = P[fp[0]] - P[PX], z = P[fp[1]] - P[PZ];
-            Ls[fp[0]] = x * c + z * s;     // root-frame (z-forward)
-            Ls[fp[1]] = -x * s + z * c;
-        }
-        Ls[R_YAW] = P[R_YAW] - P[YAW];
-        Ls[L_YAW] = P[L_YAW] - P[YAW];
+            double x = P[leg.x()] - P[PX], z = P[leg.z()] - P[PZ];
+            Ls[leg.x()] = x * c + z * s;     // root-frame (z-forward)
+            Ls[leg.z()] = -x * s + z * c;
+            Ls[leg.yaw()] = P[leg.yaw()] - P[YAW];
+        }
         return Ls;
     }
 
@@ -318,18 +336,16 @@
         // law of cosines: hip-to-sole reach with the knee at its least bend
         float maxDist = Mth.m_14116_(106.6f - 106.56f * Mth.m_14089_(2.8797934f));
         float standUp = STAND_UP; boolean planted = false;
-        for (int side = 0; side < 2; side++) {
-            int liftP = side == 0 ? R_LIFT : L_LIFT;
-            if (o[liftP] > 0.5) continue;
+        for (Leg leg : LEGS) {
+            if (o[leg.lift()] > 0.5) continue;
             planted = true;
-            Vector3f hip = pelvisR.transform(new Vector3f(side == 0 ? HIP_X : -HIP_X, 0, 0)).add(pelvis);
-            int xP = side == 0 ? RX : LX, zP = side == 0 ? RZ : LZ;
-            double dx = o[xP] - hip.x, dz = o[zP] - hip.z;
+            Vector3f hip = leg.hip(pelvisR, pelvis);
+            double dx = o[leg.x()] - hip.x, dz = o[leg.z()] - hip.z;
             double horiz2 = dx * dx + dz * dz;
             // One planted foot out of reach cancels the rise for both legs, even if the other foot
             // would allow it.
             if (horiz2 >= maxDist * maxDist) return 0.0f;
-            double footY = FLOOR + o[liftP] + SOLE;
+            double footY = FLOOR + o[leg.lift()] + SOLE;
             // This is the vertical room this foot leaves: the height still reachable above the
             // sole at this horizontal distance, minus the current hip-to-sole drop. SOLE is added
             // because the ankle target sits SOLE above floor plus lift.
@@ -390,11 +406,10 @@
         Vector3f[] hip = new Vector3f[2], knee = new Vector3f[2], ankle = new Vector3f[2];
         Matrix3f[] thigh = new Matrix3f[2], foot = new Matrix3f[2]; float[] kneeBend = new float[2];
         for (int s = 0; s < 2; s++) {
-            float sgn = s == 0 ? 1 : -1;
-            hip[s] = pelvisR.transform(new Vector3f(sgn * HIP_X, 0, 0)).add(pelvis);
-            int xP = s == 0 ? RX : LX, zP = s == 0 ? RZ : LZ, yawP = s == 0 ? R_YAW : L_YAW, liftP = s == 0 ? R_LIFT : L_LIFT;
-            float fyaw = (float) o[yawP] * D;
-            Vector3f ankleEnt = new Vector3f((float) o[xP], FLOOR + (float) o[liftP], (float) o[zP]);
+            Leg leg = LEGS[s];
+            hip[s] = leg.hip(pelvisR, pelvis);
+            float fyaw = (float) o[leg.yaw()] * D;
+            Vector3f ankleEnt = new Vector3f((float) o[leg.x()], FLOOR + (float) o[leg.lift()], (float) o[leg.z()]);
             Vector3f target = new Vector3f(ankleEnt).add(0, SOLE, 0);
             // The knee pole is the foot's yaw direction tipped slightly down, plus 0.6 along the
             // pelvis's forward.
